When the payment result screen cannot hand its intent to the payment SDK, it closes without posting any SizeInfo event. The same happens when reading the result in onResponse throws, for example when the result object is null. The screen that started the deposit then never learns how the payment ended. A result can also be delivered twice while the activity is still finishing, which posts two events for one payment. Every way this activity closes should report exactly one outcome. Failures should be reported as the existing failure status (-1, 3), and later deliveries should be ignored.

Today the activity passes its intent to the SDK in onCreate and again in onNewIntent, and reacts in onResponse. There it compares the status with "00" and "300" and posts SizeInfo(0, 3), (-2, 3) or (-1, 3). Then a finally block calls finish. That part works as long as the SDK calls back and the result can be read. The two other exits do not post anything. Both catch blocks around handleIntent only print the stack trace and call finish. The catch in onResponse prints and falls into the finally block, so nothing is posted either.

The EventBus event is the only channel back to whoever started the deposit, and that subscriber is probably waiting for it. A silent exit therefore leaves the deposit flow with no answer. Take an intent the SDK rejects, so handleIntent throws. Today the activity closes and nothing is posted. A null resp has the same effect: resp.getResultStatus() throws a NullPointerException, the catch prints it, finish runs, and again nothing is posted. Afterwards both cases post SizeInfo(-1, 3), the same value an unknown status already produces.

The opposite fault exists as well. Nothing stops a second delivery. If onCreate's handleIntent calls back and a new intent arrives through onNewIntent before the activity is gone, onResponse runs twice and posts two events for one payment. A subscriber could then count the payment twice, or see success followed by failure.

I want a single point that posts the result and remembers that it already has. A private boolean field set inside a small postResult(int status) helper does this. The helper returns early once the flag is set, and otherwise sets the flag and posts SizeInfo(status, 3). The three existing posts in onResponse go through it with 0, -2 and -1, so their values stay as they are. The two handleIntent catch blocks and the onResponse catch block call postResult(-1) before finishing.

I also considered finishing without posting but recording the failure somewhere else, or adding a new status value for "could not read result". Subscribers probably already treat -1 as failure, while a new first value might fall through their handling. Reusing -1 keeps the event format the same. I set the flag before the post, not after, so the post cannot be retried. If posting itself throws inside the try in onResponse, the catch would otherwise try to post a failure on top of a success. With the flag already set, that second call does nothing.

Some edge cases need checking. Suppose a status is read successfully and then an exception comes from the post. The catch calls postResult(-1), but the flag is already set, so only the first, correct value goes out. Suppose onNewIntent's handleIntent throws after a result was already posted. The failure is suppressed, which is right, because that payment has already been reported. The flag lives on the instance. That fits, because every path finishes the activity, so one instance serves one payment.

The header comment says the activity finishes without posting when handing over the intent throws. That stops being true, so it has to describe the new failure post and the one-event limit. The comment in onResponse about which status gives which pair stays accurate, because the values are unchanged.

A test should check four things, with the SDK and EventBus stubbed. First, a handleIntent that throws in onCreate produces exactly one SizeInfo with first value -1. Second, onResponse(null) produces one (-1, 3). Third, status "00" still gives (0, 3) and "300" still gives (-2, 3). Fourth, calling onResponse twice, first with "00" and then with "300", posts only the (0, 3) event.

@@ -2,8 +2,9 @@
  * Receives payment results from the fused-pay SDK and turns them into an EventBus SizeInfo event.
  * The SDK is handed the activity's intent on creation and on each new intent, and calls back
  * onResponse. That callback maps the result status to one of three SizeInfo first values and
- * always finishes the activity. When handing the intent over throws, the activity finishes without
- * posting anything.
+ * always finishes the activity. When handing the intent over throws, or reading the result throws,
+ * the activity posts the failure value (-1, 3) before finishing. At most one SizeInfo is posted per
+ * activity instance, so a repeated or late callback cannot report a second result.
  */
 package com.selrivel.mwbox.ui.deposit;
 
@@ -26,6 +27,22 @@
 
 public class AlPayResultActivity extends AppCompatActivity implements IFusedPayEventHandler {
 
+    // Set once a SizeInfo has been posted, so a repeated callback cannot post a second result
+    // for the same payment.
+    private boolean resultPosted = false;
+
+    /**
+     * Posts the payment result with the second SizeInfo value fixed to 3. Only the first call per
+     * activity instance posts; later calls are ignored.
+     */
+    private void postResult(int status) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new SizeInfo(status, 3));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,8 @@
             FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK will not call back; report a failure so the caller is not left waiting.
+            postResult(-1);
             finish();
         }
     }
@@ -51,6 +70,8 @@
             FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK will not call back; report a failure so the caller is not left waiting.
+            postResult(-1);
             finish();
         }
     }
@@ -65,18 +86,20 @@
             if (TextUtils.equals("00", payResultCode)) {
                 // 支付成功
                 Logger.debug("AlPayResultActivity", "===支付成功==payResultCode:" + payResultCode);
-                EventBus.getDefault().post(new SizeInfo(0, 3));
+                postResult(0);
             } else if (TextUtils.equals("300", payResultCode)) {
                 // 取消
                 Logger.debug("AlPayResultActivity", "===取消支付==payResultCode:" + payResultCode);
-                EventBus.getDefault().post(new SizeInfo(-2, 3));
+                postResult(-2);
             } else {
                 // 支付状态为失败
                 Logger.debug("AlPayResultActivity", "===支付失败==payResultCode:" + payResultCode);
-                EventBus.getDefault().post(new SizeInfo(-1, 3));
+                postResult(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading the result failed; report a failure unless a result was already posted.
+            postResult(-1);
         } finally {
             // finish runs in finally, so the activity closes after every response, even when
             // reading the result throws.
